The fragment adapter can only show the tabs it was built with. A screen whose tabs change has to build a whole new adapter and set it on the pager. The adapter already treats every page as changed on a refresh and clears any fragment cached under a page's tag, so it should let callers swap in a new set of pages and titles on the existing pager. A titles list that is too short should be refused at the moment of the swap.

Today the fragments and titles are set only in the constructor, and nothing else writes them. Yet the rest of the adapter is clearly built for refreshing. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild every page. instantiateItem removes any fragment the FragmentManager still holds under the page's tag, and executes that removal at once, so the base class builds the page from getItem instead of reattaching the cached fragment. What is missing is a way to change what getItem and getPageTitle return. Without one, a refresh only brings in different pages when the same lists are mutated from outside behind the adapter's back.

I will add a public method that takes a new fragments list and a new titles list, stores both, and calls notifyDataSetChanged. Replacing the references is cleaner than asking callers to mutate the lists they passed in. Mutating them leaves the adapter's state tied to outside code, and it is easy to forget the refresh call. Replacing the adapter on the pager works too, but it throws away the pager's adapter wiring. With ServiceFragment, which builds the adapter on getChildFragmentManager, the child manager would also keep the old fragments under tags the new adapter then has to clear anyway. The new method keeps the one adapter and lets the existing removal logic do the clearing.

getPageTitle indexes titles by position, and the field comment already says titles needs at least as many entries as fragments. A short titles list only fails later, inside getPageTitle, with an IndexOutOfBoundsException far from the cause. So the method throws IllegalArgumentException when titles.size() is less than fragments.size(), before either field changes. Extra titles stay allowed, as in the constructor. The constructor itself stays as it is, so ServiceFragment's call compiles and behaves exactly as now. The file header calls the list fixed, so it has to be reworded to mention the swap.

One edge case needs care. If a fragment instance from the old list reappears at a different position in the new list, the pager may instantiate its new position before the old tag has been cleared. The manager would then still hold it under the old tag, so callers should probably pass fresh instances. I will not try to work around that, because tag handling stays in the base class. A test should pin down three things: that getCount and getPageTitle reflect the new lists after the swap, that the new fragments replace the old ones in the manager, and that a short titles list throws without changing the current pages.

Take an example. Suppose the adapter starts with three fragments and titles and a caller wants two tabs. Today the caller has to construct a second adapter. With the new method, passing two fragments and two titles makes getCount return 2, and the pager rebuilds positions 0 and 1 from the new list after removing the old fragments under those tags. Passing two fragments with one title throws IllegalArgumentException, and the three existing pages stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed list of fragments, with matching titles, through a ViewPager on top of
- * FragmentPagerAdapter. Before the base class instantiates a page, any fragment already held by
+ * Pages a list of fragments, with matching titles, through a ViewPager on top of
+ * FragmentPagerAdapter. The list and titles can be replaced later with setFragments, which
+ * refreshes the pager. Before the base class instantiates a page, any fragment already held by
  * the FragmentManager under that page's tag is removed, and the removal is executed at once. The
  * base class then builds the page from the list instead of reattaching a cached fragment.
  * Returning POSITION_NONE from getItemPosition makes the pager treat every page as changed on
@@ -65,6 +66,24 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Replaces the pages and their titles and refreshes the pager. Because getItemPosition returns
+     * POSITION_NONE, every page is rebuilt from the new list, and instantiateItem removes any
+     * fragment still held under a page's tag first. Pass fresh fragment instances; one that is
+     * still held under another position's tag cannot be added again.
+     *
+     * @throws IllegalArgumentException if titles has fewer entries than fragments; the current
+     *                                  pages are left unchanged
+     */
+    public void setFragments(List<Fragment> fragments, List<String> titles) {
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("titles has fewer entries than fragments");
+        }
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     private void removeFragment(ViewGroup container, int index) {
         String tag = getFragmentTag(container.getId(), index);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
